The small labels in a stream row are described in too many pieces. The status label, the count and the time each choose the same text style for themselves, so restyling them means three matching changes. A StreamStatus also carries its label, while its colour is decided in a separate function at the end of the file, so the two halves of its appearance have to be read and changed apart. Please define the shared label look once, and keep each status's colour beside its label. This is a cleanup only: every row must look exactly as it does today.

The row draws three small texts: the status label, countText and the formatted timestamp. Each is its own Text call, and each passes style = MaterialTheme.typography.labelMedium. The status label adds a colour and FontWeight.Bold, while the other two add nothing. The style is clearly meant to be common to all three, but no single line says so. If someone changes it for two of them and misses the time in trailingContent, the code still compiles and the row looks uneven.

The second split is in StreamStatus. The enum takes one constructor argument, label, so the text of a status is stated on its entry. The colour comes from a private composable extension, color(), which is a when over the same five values. Reading how Closing looks means finding its entry for status_closing and then finding the branch it shares with Connecting for tertiary. Both facts are fixed per status, so they belong on the same entry.

For the labels I add a private composable, RowLabel, that fixes labelMedium and takes an optional colour and weight. Its defaults are Color.Unspecified and null, which are also the defaults of the material3 Text. A call that gives only the text therefore passes Text the same effective values as today. Another option is to wrap the Row in ProvideTextStyle, but that covers only the two labels inside supportingContent. The time sits in a different slot and would still need its own copy of the style.

For the colour I add a second constructor argument to StreamStatus, a function from ColorScheme to Color. A plain Color would not work, because enum entries are created once, while the colour has to follow whichever theme is active when the row is composed. Passing the scheme in keeps that property: the row hands over MaterialTheme.colorScheme during composition, and the entry only picks a role from it. A change of theme therefore still reaches the label.

I could instead make the argument a composable lambda that reads MaterialTheme itself, which would be closer to the present extension. I prefer the ordinary function, since choosing a role needs nothing from composition except the scheme. It also means that the choice can be checked without composing anything. Moving label out into a second when would be consistent too, but it would separate the facts even further.

Take a row whose status is Closing and whose countText is "12 messages". Today the first Text gets the string for status_closing, tertiary from the shared when branch, bold weight and labelMedium, and the second gets "12 messages" with labelMedium alone. Afterwards the first RowLabel gets the same string, and status.color(MaterialTheme.colorScheme) evaluates it.tertiary on the same scheme, with bold passed explicitly. The second RowLabel passes Color.Unspecified and null to Text, so it keeps the surrounding content colour and the weight of labelMedium.

A Failed status follows the same path. At present color() returns MaterialTheme.colorScheme.error, and afterwards the Failed entry picks it.error. Open keeps primary and Closed keeps onSurfaceVariant. Connecting and Closing now each state tertiary separately instead of sharing a branch. I accept that small repetition, because each entry then reads completely by itself and either can change without splitting a branch.

The compiler's protection must survive the move. The present when has no else, so a new status cannot be added without a colour. With a required constructor argument, a new entry that lacks a colour does not compile either, and the error appears on the entry itself. The two mappings into StreamStatus keep their own branches, because they translate other enums and say nothing about appearance.

On compatibility, StreamStatus is public and its label property keeps its name and type. Enum constructors cannot be called from outside, so the extra argument affects nobody who uses the values. I make the new property internal, since only drawing code in this module should need it. The old color() is private, so removing it cannot break another file. The sentence about Open standing out and an ended stream receding moves to the enum's comment, because it explains the choices made there. The only new import is ColorScheme from material3, which the file already uses.

A test should pin the colour choice for all five statuses. It can build one scheme with distinct colours for the four roles and assert that Connecting and Closing give tertiary, Open gives primary, Closed gives onSurfaceVariant and Failed gives error. A rendering check of one row is also worthwhile, to confirm that only the status label is bold and that all three labels use labelMedium. Comparing that row under a light and a dark theme would guard against a colour that gets fixed too early.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.DeleteSweep
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -185,6 +186,20 @@
 }
 
 /**
+ * A small label of a stream row. Without a [color] it takes the content colour around it, and
+ * without a [fontWeight] it keeps the weight of the label style.
+ */
+@Composable
+private fun RowLabel(text: String, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
  * One connection of a stream list: its [url], then its [status] label, [countText] (messages or
  * events so far) and the time it opened. [onClick] opens its detail.
  */
@@ -202,26 +217,29 @@
         headlineContent = { Text(url, maxLines = 2, overflow = TextOverflow.Ellipsis) },
         supportingContent = {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
+                RowLabel(
                     text = stringResource(status.label),
-                    color = status.color(),
+                    color = status.color(MaterialTheme.colorScheme),
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium,
                 )
-                Text(countText, style = MaterialTheme.typography.labelMedium)
+                RowLabel(countText)
             }
         },
-        trailingContent = { Text(formatTime(timestamp), style = MaterialTheme.typography.labelMedium) },
+        trailingContent = { RowLabel(formatTime(timestamp)) },
     )
 }
 
-/** The statuses both kinds of stream share, with the label each shows. */
-enum class StreamStatus(val label: StringResource) {
-    Connecting(Res.string.status_connecting),
-    Open(Res.string.status_open),
-    Closing(Res.string.status_closing),
-    Closed(Res.string.status_closed),
-    Failed(Res.string.status_failed),
+/**
+ * The statuses both kinds of stream share, with the [label] each shows and the [color] it picks
+ * from the theme's scheme. Open stands out, a failure reads as an error, and an ended stream
+ * recedes.
+ */
+enum class StreamStatus(val label: StringResource, internal val color: (ColorScheme) -> Color) {
+    Connecting(Res.string.status_connecting, { it.tertiary }),
+    Open(Res.string.status_open, { it.primary }),
+    Closing(Res.string.status_closing, { it.tertiary }),
+    Closed(Res.string.status_closed, { it.onSurfaceVariant }),
+    Failed(Res.string.status_failed, { it.error }),
 }
 
 /**
@@ -246,12 +264,3 @@
     SseStatus.Closed -> StreamStatus.Closed
     SseStatus.Failed -> StreamStatus.Failed
 }
-
-/** Open stands out, a failure reads as an error, and an ended stream recedes. */
-@Composable
-private fun StreamStatus.color(): Color = when (this) {
-    StreamStatus.Open -> MaterialTheme.colorScheme.primary
-    StreamStatus.Failed -> MaterialTheme.colorScheme.error
-    StreamStatus.Connecting, StreamStatus.Closing -> MaterialTheme.colorScheme.tertiary
-    StreamStatus.Closed -> MaterialTheme.colorScheme.onSurfaceVariant
-}
